The balanced three-phase fault dialog shows participation only as colours and line widths. Two generators in neighbouring shades cannot be compared, and a small branch contribution can end up with width 0 and is hard to find.

Please show the shares as figures too: in the dialog, each shaded generator and branch with its percentage of the fault current, largest first, respecting "Generators Only". It should be possible to get the figures without recolouring the drawing, and picking one of them should mark its component in the schematic. The shading itself must stay as it is.

The dialog computes exactly the number a user wants and then throws it away. In visualG each generator's current magnitude is divided by the magnitude of IFalla, each branch's likewise, and the quotient goes straight into getShortCircuitColor and, for branches, into a line width. Nothing keeps the quotient or prints it.

The loss is easy to see with numbers. Say IFalla has magnitude 8, two generators contribute 4 and 1, and two branches carry 2 and 0.2. The shares are 0.5, 0.125, 0.25 and 0.025. Today the user gets four colours and two branch widths: (int)(0.25*30) is 7 and (int)(0.025*30) is 0. Nothing tells them that the first generator supplies half the fault current, and the second branch is drawn at width 0.

What I want is a list in the same dialog with one row per shaded component. For those currents it reads 50.0 % for the first generator, 25.0 % for the first branch, 12.5 % for the second generator and 2.5 % for the second branch, in that order. The name and the kind stand on each row, so a generator and a branch with similar names cannot be confused.

The dialog already has a natural place for this. There is a button2 field beside the other two buttons, and actionPerformed knows a ShowL command that does nothing but repaint. I give that command its job: a List button that fills the list and leaves the schematic's colours alone. Show fills the list as well, so that the figures and the shading always come from the same reading of the results.

The important decision is where the shares are computed. Ifgen and Ifbranch carry no names; they are indexed by a running count of the components met on the walk. A second walk written just for the list would be a second copy of that matching rule, and if one copy drifted, the list would quietly attach currents to the wrong machines. So I want a single walk, collectShares, that pairs component and share, and both the list and the shading work from its outcome.

That turns visualG into two steps: refresh the list, then shade from it. It has to stay public, without arguments and with the same effect on the drawing, because JavaShC constructs this frame with itself and ctrla and calls visualG() on it. The only thing that caller notices is that the list in the dialog is refreshed too and any picked row is dropped, which is right when the results behind it may have changed.

The shading must come out identical. The greying of every active, valid, in-service ndb_comp and the red for the busbar named by barra stay in the loop as they are. Generators and branches are greyed there first and then get their share colour from the collected entries, with the same width formula for branches. With Generators Only ticked, branches never enter the entries, so they keep the dark grey and width 1 that they have today. The final else that sets dark grey can go, since the loop has already set that colour on the component. One order does change: the currents are now read before anything is greyed, so if an array were too short the same exception would leave the drawing untouched instead of half greyed.

The busbar test compares names with ==. It is tempting to change that while I am here, but whether it matters depends on how barra is assigned elsewhere, and it has nothing to do with showing figures. I leave it alone.

Picking a row should lead the user to the component. I considered changing only the picked component and putting its old colour back on the next pick, but that means remembering colours, and I know of no getter for the alternate colour. Shading everything again from the stored entries and then painting the picked one is simpler and cannot leave two marks behind. Magenta suits the mark, because the shading itself sets grey, red for the busbar and, according to the comments, a scale from blue through white to red. The mark also raises the width to at least 3, so the 0.025 branch goes from width 0 to something one can see. It only touches properties that the shading sets already, so restorecolor should probably clear it as well as it clears the shading; that is worth one manual check.

A consequence is that picking a row after pressing only List shades the schematic. I accept that, since a mark on an otherwise normal drawing would be harder to undo. The opposite case needs care: refilling the list drops the selection, so pressing List while a row is marked would leave a magenta component with no row to explain it. In that case the List command runs the full visualG, which takes the mark away.

Some inputs deserve thought. If IFalla is zero the quotients are NaN or infinite; the shading receives the same values as before, and the row shows a dash instead of a number, because Math.round would turn NaN into a believable 0.0. Equal shares keep schematic order, as a new entry goes behind those it does not exceed. If the selection is empty when the event arrives, the schematic is just shaded without a mark. If a component is switched out of service after the list was filled, its row stays until the next Show or List, much as the colours do.

I do not want a total under the list. The shares are ratios of magnitudes of complex currents, so they need not add up to 100 %, and a sum of 104 % would only invite doubt about figures that are correct.

The layout needs one bit of attention. The checkbox goes in without constraints and so takes a single cell, which means the next component lands beside it in the same row. I put the List button there and let it close the row; a short caption and the list follow on rows of their own. The list is empty when the window is sized, so it fills horizontally to take the dialog's width rather than a width derived from its missing content. The window gets taller, which is the visible price of the feature. A monospaced font keeps the percentages aligned.

For a test, I would build a small schematic with the four currents above and pin the row order and texts, then the same with Generators Only ticked, where only 50.0 % and 12.5 % remain. An out-of-service generator placed between the two should not shift the second one's current. After visualG the branch widths should still be 7 and 0; after picking the last row that branch should have width 3, and after another visualG it should be 0 again with no row selected.

@@ -1,9 +1,11 @@
 /*
  * Shows how much each generator and branch contributes to the current of a balanced three-phase
  * fault held by the given JavaShC, by recoloring the schematic. The constructor builds the dialog
- * and shows it. The Show button runs visualG, which shades components from the fault results, and
- * Exit or window close undo this through restorecolor. Every close path also disposes JavaShC's
- * color legend frame and sets JavaShC's MyJavaShCVisualFrame back to null.
+ * and shows it. The Show button runs visualG, which shades components from the fault results and
+ * lists their shares in percent, largest first. The List button only fills the list, unless a row
+ * is marked. Picking a row marks its component in the schematic. Exit or window close undo the
+ * shading through restorecolor. Every close path also disposes JavaShC's color legend frame and
+ * sets JavaShC's MyJavaShCVisualFrame back to null.
  */
 package de.braretro;
 
@@ -19,14 +21,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
-class JavaShCVisualFrame extends Frame implements KeyListener,ActionListener {
+class JavaShCVisualFrame extends Frame implements KeyListener,ActionListener,ItemListener {
 	protected Font TextDialogFont;
 	protected FontMetrics TextDialogFontMetrics;
 	JavaShC MyJavaShC=null;
@@ -35,6 +41,35 @@
 	Button button3;
 	Checkbox partgen;
 	double scalelog[];
+	List sharelist;
+	// ShareEntry objects in the same order as the rows of sharelist.
+	private Vector shareentries=new Vector();
+	
+	/** A generator or branch together with its share of the fault current. */
+	private static class ShareEntry {
+		ndb_comp component;
+		double share;
+		boolean isbranch;
+		
+		ShareEntry(ndb_comp component,double share,boolean isbranch){
+			this.component=component;
+			this.share=share;
+			this.isbranch=isbranch;
+		}
+		
+		/**
+		 * Text of the list row, with the share in percent to one decimal: 0.125 gives 12.5. A
+		 * share that is no finite number, as with a fault current of zero, gives a dash.
+		 */
+		String getRowText(){
+			String percent="-";
+			if (!Double.isNaN(share) && !Double.isInfinite(share))
+				percent=String.valueOf(Math.round(share*1000)/10.0);
+			while (percent.length()<6) percent=" "+percent;
+			return percent+" %  "+(isbranch ? "Branch     " : "Generator  ")+component.getName();
+		}
+	}
+	
 	comp TempComponent;
 		
 	/** Constructor of JavaShCVisualFrame */
@@ -89,10 +124,25 @@
 		c.anchor=GridBagConstraints.EAST;
 		c.weightx=0.0;
 		c.gridwidth=GridBagConstraints.REMAINDER;
-		// Read by visualG on each Show press: when ticked, branches stay dark grey and only
-		// generators are shaded.
+		// Read by collectShares on each Show or List press: when ticked, branches stay dark grey
+		// and out of the list, and only generators are shaded and listed.
 		partgen=new Checkbox(" Generators Only  ",false);
+		// Added without constraints, so it takes one cell and the List button ends its row.
 		add(partgen);
+		c.anchor=GridBagConstraints.WEST;
+		button2=new Button("List");
+		button2.setActionCommand("ShowL");
+		button2.addActionListener(this);
+		gridbag.setConstraints(button2,c);
+		add(button2);
+		Utils.makeLabel(this," Share of Fault Current, Largest First:" , gridbag, c);
+		// The list is still empty when the frame is packed, so it takes the width of the dialog.
+		c.fill=GridBagConstraints.HORIZONTAL;
+		sharelist=new List(10,false);
+		sharelist.setFont(new Font("Monospaced",Font.PLAIN,TextDialogFont.getSize()));
+		sharelist.addItemListener(this);
+		gridbag.setConstraints(sharelist,c);
+		add(sharelist);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e){ 
 				restorecolor();
@@ -132,6 +182,22 @@
 		}
 	}
 	
+	/**
+	 * Shades the schematic from the listed shares and marks the component of the picked row in
+	 * magenta, a color the shading does not use. Shading everything again removes an earlier mark.
+	 */
+	public void itemStateChanged(ItemEvent e){
+		shadeShares();
+		int row=sharelist.getSelectedIndex();
+		if (row>=0 && row<shareentries.size()){
+			ndb_comp marked=((ShareEntry) shareentries.elementAt(row)).component;
+			marked.setAlternatekv_Color(Color.magenta);
+			// Branches with a small share have width 0 and would be hard to find.
+			if (marked.lw<3) marked.lw=3;
+		}
+		DeepEdit.MySchematicPanel.repaint();
+	}
+	
 	public void keyReleased(KeyEvent e){
 	}
 	
@@ -139,8 +205,9 @@
 	}
 	    
 	/**
-	 * Dispatches on the action command rather than the button text: ShowG shades and repaints,
-	 * ShowL only repaints, and Exit closes like the window handler.
+	 * Dispatches on the action command rather than the button text: ShowG shades, lists the
+	 * shares and repaints, ShowL lists the shares and repaints, and Exit closes like the window
+	 * handler.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		Object obj=ev.getSource();
@@ -163,6 +230,9 @@
 				repaint();
 			}
 			else if (label.equals("ShowL")){
+				// Refilling the list drops the picked row, so its mark has to go as well.
+				if (sharelist.getSelectedIndex()>=0) visualG();
+				else listShares();
 				DeepEdit.MySchematicPanel.repaint();
 				repaint();
 			}
@@ -170,20 +240,68 @@
 	}
 	
 	/**
+	 * Reads the shares afresh, lists them and shades the schematic by them. A row picked before
+	 * is dropped together with its mark.
+	 */
+	public void visualG(){
+		listShares();
+		shadeShares();
+	}
+	
+	/** Reads the shares afresh and fills the list with them, without touching the schematic. */
+	private void listShares(){
+		collectShares();
+		sharelist.removeAll();
+		for (int ix=0;ix<shareentries.size();ix++){
+			ShareEntry entry=(ShareEntry) shareentries.elementAt(ix);
+			sharelist.add(entry.getRowText());
+		}
+	}
+	
+	/**
 	 * Walks the schematic's components once, skipping inactive, invalid or out-of-service ones,
-	 * and greys every ndb_comp with line width 1. It then picks the alternate kV color: red for
-	 * the busbar named by barra, a share-based color for generators and branches, and dark grey
-	 * otherwise. A share is the component's fault current magnitude divided by that of IFalla.
-	 */
-	public void visualG(){
-		Line BTempLine=null;
-		ndb_branch Tempndb_branch=null;
-		Generator TempGenerator=null;
+	 * and pairs each generator and, unless Generators Only is ticked, each branch with its share.
+	 * A share is the component's fault current magnitude divided by that of IFalla.
+	 */
+	private void collectShares(){
+		// Ifgen and Ifbranch are indexed by running counts of the generators and branches seen, so
+		// their order must match the active, valid, in-service ones in Components; the third such
+		// generator reads Ifgen[2].
 		int countgen=0;
 		int countbranch=0;
-		double acum=0.0;
-		double anteil=0.0;
 		double Ifmax=Complex.abs(MyJavaShC.IFalla);
+		Vector entries=new Vector();
+		for (int ix=0;ix<MyJavaShC.ActSchematic.Components.size();ix++){
+			comp TempComponent=(comp) MyJavaShC.ActSchematic.Components.elementAt(ix);
+			if (!TempComponent.getactive() || !TempComponent.getvalid() || !TempComponent.getinservice()) continue;
+			if (!(TempComponent instanceof ndb_comp) || TempComponent instanceof Busbar) continue;
+			if (TempComponent instanceof Generator){
+				double Ifgen=Complex.abs(MyJavaShC.Ifgen[countgen])/Ifmax;
+				insertShare(entries,new ShareEntry((ndb_comp) TempComponent,Ifgen,false));
+				countgen++;
+			}
+			else if (TempComponent instanceof ndb_branch && !partgen.getState()){
+				double Ifbranch=Complex.abs(MyJavaShC.Ifbranch[countbranch])/Ifmax;
+				insertShare(entries,new ShareEntry((ndb_comp) TempComponent,Ifbranch,true));
+				countbranch++;
+			}
+		}
+		shareentries=entries;
+	}
+	
+	/** Inserts entry so that shares fall from first to last; equal shares keep their order. */
+	private void insertShare(Vector entries,ShareEntry entry){
+		int pos=entries.size();
+		while (pos>0 && entry.share>((ShareEntry) entries.elementAt(pos-1)).share) pos--;
+		entries.insertElementAt(entry,pos);
+	}
+	
+	/**
+	 * Greys every active, valid, in-service ndb_comp with line width 1 and gives the busbar named
+	 * by barra a red alternate kV color. The components in shareentries then get the color of
+	 * their share.
+	 */
+	private void shadeShares(){
 		for (int ix=0;ix<MyJavaShC.ActSchematic.Components.size();ix++){
 			comp TempComponent=(comp) MyJavaShC.ActSchematic.Components.elementAt(ix);
 			if (!TempComponent.getactive() || !TempComponent.getvalid() || !TempComponent.getinservice()) continue;
@@ -204,30 +322,14 @@
 	       				Tempndb.setAlternatekv_Color(Color.red);
 	       			}
 	   			}
-	       		else if (TempComponent instanceof Generator){
-	       			TempGenerator=(Generator) TempComponent;
-   					// Ifgen is indexed by a running count of generators seen, so its order must
-   					// match the active, valid, in-service generators in Components; the third such
-   					// generator reads Ifgen[2].
-   					double Ifgen=Complex.abs(MyJavaShC.Ifgen[countgen])/Ifmax;
-   					Tempndb.setAlternatekv_Color(getShortCircuitColor(Ifgen));
-   					countgen++;
-	       		}
-	       		else if (TempComponent instanceof ndb_branch){
-	       			if (partgen.getState() == true){
-	       				Tempndb.setAlternatekv_Color(Color.darkGray);
-	       			}
-	       			else{
-	       				double Ifbranch=Complex.abs(MyJavaShC.Ifbranch[countbranch])/Ifmax;
-	       				Tempndb.setAlternatekv_Color(getShortCircuitColor(Ifbranch));
-	       				// Width follows the share: half the fault current gives (int)(0.5*30)=15,
-	       				// and under 1/30 of it gives 0.
-	       				Tempndb.lw=(int)(Ifbranch*30);
-	       				countbranch++;
-	       			}
-	       		}
-	       		else Tempndb.setAlternatekv_Color(Color.darkGray);
    			}
+		}
+		for (int ix=0;ix<shareentries.size();ix++){
+			ShareEntry entry=(ShareEntry) shareentries.elementAt(ix);
+			entry.component.setAlternatekv_Color(getShortCircuitColor(entry.share));
+			// Width of a branch follows the share: half the fault current gives (int)(0.5*30)=15,
+			// and under 1/30 of it gives 0.
+			if (entry.isbranch) entry.component.lw=(int)(entry.share*30);
 		}
 	}
 
